Printing must return every student the user selected. Today the print lookup takes the selected student IDs but also applies the request's paging, so a selection can come back short or empty depending on the page the request carries. It also puts the whole selection into a single in list, which some databases reject once it grows past a fixed number of entries. We want the print result to depend only on the selection, to work for selections of several thousand students, and to keep the requested sort order. Paging of the search list should stay as it is.

The print lookup has a simple contract: the request carries a list of student IDs, and the method returns the print columns for those students in the same order as the search. The ID list alone defines the result. The present code filters with gakse.gakseId in (:gakseIdList), binds the list, and then calls HibernateUtil.setPagingCount(query, request) before mapping the rows. That last call is where the contract breaks, because it lets a second and unrelated property of the request decide how many of the chosen students come back.

I have not confirmed what setPagingCount does internally, but from its name and its use on a Query it probably sets the first result and the maximum results from the request. In the search that is exactly right, since the search produces a page. In the print lookup it pages a result that has already been narrowed to the chosen rows, so the offset is counted against the wrong set.

A concrete case shows the effect. Suppose the screen shows 20 rows per page, the user is on the second page and ticks three students, and the request still holds that paging. The in clause matches three rows, the paging skips the first 20, and the print gets an empty list. If instead the request is on the first page and 35 IDs are passed, 20 rows come back and 15 students silently vanish from the report. With paging gone from this query, the same inputs give three rows and 35 rows, provided those students still exist and satisfy the joins.

Whether callers clear the paging before printing still has to be checked. If they do, nothing changes for them. If they do not, they get the rows they asked for. Either way the method should not rely on it, because a missing student in a printed report is easy to overlook.

Taking paging away exposes the second weakness more clearly. The whole selection goes into one in list, and Hibernate expands that into one bind variable per ID. Some widely used databases refuse an in list of more than 1000 expressions. A selection of 1000 is fine there, and one of 1001 fails the entire print. Since this method should now honour a selection of any reasonable length, I want to deal with both in the same piece of work.

One way around the limit is to run a query per group of IDs and concatenate the results. I reject that because the order would be wrong: each group would be sorted on its own, and the request's sort would no longer hold across the whole report. Repairing it would mean sorting again in Java, with sort items that are HQL paths rather than bean properties, and with string comparison that may not match the database collation. The existing comment says the printed rows keep the order shown on screen, and I want that to stay true.

So I keep one query and split only the condition. The IDs are divided into groups of at most 1000, each group gets its own in list, and the lists are joined with or inside a pair of parentheses. The database still sees one statement with one order by, and appendOrderBy is called just as it is now. The parentheses matter little while this is the only condition, but they keep the or from leaking if someone adds another condition with andAppend.

For 2500 different IDs, the present lines build a single in list with 2500 entries. The new lines build three, holding 1000, 1000 and 500, bound to gakseIdList0_, gakseIdList1_ and gakseIdList2_. For a small selection such as 7 and 9 there is one group, and the condition is (gakse.gakseId in (:gakseIdList0_)), which selects exactly the same students as the present form.

The trailing underscore in those names is deliberate. Hibernate expands a list parameter by appending the element's position and an underscore to the parameter name. Without a separator, element 11 of group 1 and element 1 of group 11 would both become gakseIdList111_, and one value would overwrite the other. That only happens with twelve or more groups, so it would be a nasty thing to discover late. With the separator the two become gakseIdList1_11_ and gakseIdList11_1_, which cannot clash. The name is produced in one helper, so the condition and the binding always agree.

I also remove repeated IDs before splitting. A repeated ID in an in list never produces a second row, so this does not alter the result. It just avoids spending bind variables on repeats: 7, 7, 9 becomes one group of 7 and 9. A LinkedHashSet keeps the given order, which makes the groups predictable, although the order of the rows comes from the order by and not from the groups.

The helper that splits the list accepts a Collection of any element type and hands on lists of Object. The binding already goes through setParameterList, which takes a collection, so the element type adds nothing here, and the helper makes no assumption about how the request declares its list. The groups are views on the de-duplicated copy, so the request's own list is neither changed nor held by the query.

The empty selection needs no new handling. The comment on the current search and print behaviour stays right about ordering, but the header comment claims that both methods apply the paging, and that becomes false. I rewrite that part to say that only the search is paged and why the print is not. The method's Japanese description should also state that paging is not applied and that a large list is split, because a caller who passes paging values along will notice the difference.

There is a remaining bound. Databases and drivers also limit the total number of bind variables in a statement, and a single query cannot escape that. Those limits vary a good deal by product, and where they are in the tens of thousands a selection of several thousand students fits comfortably. A temporary table would go further, but it would be a much heavier mechanism for a report driven by a selection made on a screen.

Tests should pin down the paging first: a request with a second-page offset and three selected IDs must return three rows. Next come the group boundaries, where 1000 different IDs give one group, 1001 give two with a single ID in the second, and 2500 give 1000, 1000 and 500. A selection that spans two groups should come back in one continuous order under a given sort, not as two sorted runs. A case with at least twelve groups is worth having for the parameter names, and a list with a repeated ID should yield that student once.

@@ -2,8 +2,10 @@
  * Hibernate DAO for the report screen. findGkseHskpList searches students using the shared student
  * conditions and an entrance-date range, and returns one row per student. findPrintInfoList
  * reloads only the chosen student IDs with the columns the print needs. Both methods finish with
- * appendOrderBy, so the printed order follows the order of the search list. Both also apply
- * HibernateUtil.setPagingCount to the query, and both map rows to beans through aliasToBean.
+ * appendOrderBy, so the printed order follows the order of the search list, and both map rows to
+ * beans through aliasToBean. Only the search applies HibernateUtil.setPagingCount. The print is
+ * defined by the chosen IDs alone, so the page held by the request must not cut it short. A long
+ * ID list is spread over several in clauses of one query, which keeps a single order by.
  */
 package com.belnonex.campus.system.gakse.gkse.hskp.dao.impl;
 
@@ -19,6 +21,8 @@
 import com.belnonex.campus.system.gakse.gkse.hskp.dao.GkseHskpDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -28,6 +32,17 @@
  * {@link GkseHskpDAO}の実装クラスです。
  */
 public class GkseHskpDAOImpl extends GenericExtendedHibernateDAOImpl<Gakse, Integer> implements GkseHskpDAO {
+
+    /**
+     * 1つのin句に指定する学生IDの最大件数
+     */
+    // Some databases reject an in list with more than 1000 expressions.
+    private static final int GAKSE_ID_GROUP_SIZE = 1000;
+
+    /**
+     * 学生IDの組をバインドするパラメータ名の接頭辞
+     */
+    private static final String GAKSE_ID_PARAM_PREFIX = "gakseIdList";
 
     /**
      * コンストラクタ
@@ -91,6 +106,8 @@
     /**
      * {@inheritDoc}
      * 選択された学生（学生IDリスト）の情報を、検索と同じ並び順で返します。
+     * 選択された学生をすべて返すため、requestのページング指定は適用しません。
+     * 学生IDの件数が多い場合は、1つの検索の中で複数のin句に分けて指定します。
      */
     @Override
     public List<GkseHskpPrintResponse> findPrintInfoList(GkseHskpRequest request) throws IllegalArgumentException {
@@ -129,17 +146,80 @@
         HQLUtil.appendFromItemOuterJoin(strQuery, "gakse.nyugk");
         HQLUtil.appendFromItemOuterJoin(strQuery, "nyugk.daigk");
         HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "gakse.gakseId in (:gakseIdList)");
+        // The IDs are split only inside the condition. It stays one query, so the order by below
+        // applies to the whole selection.
+        List<List<Object>> gakseIdGroups = splitGakseIds(request.getGakseIdList());
+        appendGakseIdCondition(strQuery, gakseIdGroups);
         // This uses the same ordering helper as the search, so the printed rows keep the order
         // shown on screen.
         appendOrderBy(request, strQuery);
 
         Query query = super.getSession().createQuery(strQuery.toString());
-        // The ID list is bound as a collection so that it fills the in clause.
-        query.setParameterList("gakseIdList", request.getGakseIdList());
-        HibernateUtil.setPagingCount(query, request);
+        // Paging is left out on purpose: the page of the search list says nothing about which of
+        // the chosen students to print.
+        setGakseIdParameters(query, gakseIdGroups);
         query.setResultTransformer(Transformers.aliasToBean(GkseHskpPrintResponse.class));
         return query.list();
+    }
+
+    /**
+     * 学生IDリストを、重複を除いたうえで1つのin句に指定できる件数ごとの組に分けます。
+     *
+     * @param gakseIds 学生IDリスト
+     * @return 学生IDの組のリスト
+     */
+    protected List<List<Object>> splitGakseIds(Collection<?> gakseIds) {
+        // A repeated ID never adds a row, so it should not use up a bind variable either.
+        List<Object> distinctIds = new ArrayList<Object>(new LinkedHashSet<Object>(gakseIds));
+        List<List<Object>> gakseIdGroups = new ArrayList<List<Object>>();
+        for (int from = 0; from < distinctIds.size(); from += GAKSE_ID_GROUP_SIZE) {
+            int to = Math.min(from + GAKSE_ID_GROUP_SIZE, distinctIds.size());
+            gakseIdGroups.add(distinctIds.subList(from, to));
+        }
+        return gakseIdGroups;
+    }
+
+    /**
+     * 学生IDがいずれかの組に含まれることを条件として追加します。
+     *
+     * @param strQuery HQL
+     * @param gakseIdGroups 学生IDの組のリスト
+     */
+    protected void appendGakseIdCondition(StringBuilder strQuery, List<List<Object>> gakseIdGroups) {
+        // The parentheses keep the or inside this condition when others are added with and.
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < gakseIdGroups.size(); i++) {
+            if (i > 0) {
+                condition.append(" or ");
+            }
+            condition.append("gakse.gakseId in (:").append(getGakseIdParamName(i)).append(")");
+        }
+        condition.append(")");
+        HQLUtil.andAppend(strQuery, condition.toString());
+    }
+
+    /**
+     * {@link #appendGakseIdCondition}で追加した条件に、学生IDの組をバインドします。
+     *
+     * @param query クエリ
+     * @param gakseIdGroups 学生IDの組のリスト
+     */
+    protected void setGakseIdParameters(Query query, List<List<Object>> gakseIdGroups) {
+        for (int i = 0; i < gakseIdGroups.size(); i++) {
+            query.setParameterList(getGakseIdParamName(i), gakseIdGroups.get(i));
+        }
+    }
+
+    /**
+     * 学生IDの組に対応するパラメータ名を返します。
+     *
+     * @param index 組の番号(0から始まる)
+     * @return パラメータ名
+     */
+    private String getGakseIdParamName(int index) {
+        // Hibernate appends the element position to the name when it expands a list. The
+        // underscore keeps group 1, element 11 apart from group 11, element 1.
+        return GAKSE_ID_PARAM_PREFIX + index + "_";
     }
 
     /**
